Row holders keep the position they got at their last bind in mPos. When rows are inserted, removed or moved elsewhere in the list, a row can shift without being bound again, and mPos then still holds the old index. A subclass that reads it after bindView, for example in a click handler, acts on the wrong position, which may even lie past the end of the list. mPos should follow the row's actual adapter position for as long as the row is on screen. Subclasses should need no changes, and mPos must stay readable as a plain field.

The comment on mPos says what it is today: the position from the last bind, set before bindView runs. That is enough for code inside bindView, but mPos is a protected field of a long-lived holder, so subclasses can read it at any later time. By then the number may no longer describe the row.

The cause lies in how RecyclerView treats structural changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it offsets the positions of the holders it already has and does not bind the unaffected rows again. The base ViewHolder therefore knows the new index, while our own copy in mPos stays where bind left it. The same happens to a row that scrolls off, waits in the view cache and comes back without a bind.

Take a row bound at position 5, and then three rows inserted at position 2. The row now sits at adapter position 8, but mPos still reads 5, which belongs to a different item. With the new behaviour mPos becomes 8 before the next frame is drawn. For a removal, take the last row of a five-item list, bound at 4, and remove the item at 0. Today mPos stays 4, which is out of range for the four remaining items; afterwards it becomes 3.

The obvious alternative is to turn mPos into a computed property that returns adapterPosition. I decide against it because mPos is marked @JvmField, and that exposes a real field to Java code. ProjectAdapter is Java and already uses another member of this class, isFullSpan, as a field, so I cannot assume that nobody reads mPos the same way. Keeping the field and refreshing its value is compatible with every reader, in Kotlin or Java.

That leaves the question of when to refresh. Doing it only on attach would fix rows returning from the cache, but not rows that shift while they stay on screen. A layout listener on itemView is not reliable either, because a row can keep its bounds while its index changes, for example when items are inserted above the visible area. A pre-draw listener runs before every frame, after the layout that applied the change, so the user never taps a drawn row whose mPos is older than that frame. The cost is one position lookup per attached row per frame, which is small for the number of rows a screen holds.

I hook this up through an OnAttachStateChangeListener on itemView, not through the holder's own onViewAttachedToWindow and onViewDetachedFromWindow. Those two methods are open, so a subclass may override them without calling super, and they can also be forwarded to the ISurgeon hook. The view's listener does not depend on either. It also runs while the view is being added, which comes before RecyclerView tells the adapter about the attachment, so a subclass hook called from there already finds the refreshed value. On detach the pre-draw listener is removed, so a recycled holder is not left registered with the window.

adapterPosition can be NO_POSITION, for instance when the item has been removed and its row is still animating out, or after notifyDataSetChanged until the row is bound again. In those cases I keep the last known value, because overwriting mPos with -1 would give subclasses an index they have never had to handle. I use adapterPosition and not layoutPosition because it takes pending adapter updates into account. It is also the index that onBindViewHolder receives, which is probably what ProjectAdapter passes to bind as position, although that is worth confirming. The newer bindingAdapterPosition would tie us to a more recent recyclerview release than the project may use.

Two limits remain. Between a notify call and the next frame, mPos can still hold the old value, so code that runs in that gap should not rely on it. When bind is forwarded, it still returns without setting mViewData or mPos, but mPos will now pick up the adapter position on its own. The comment on bind has to say so. The header comment also needs correcting, since it claims that every method asks the hook first and the new private helper does not.

A test should bind a few rows in a RecyclerView, insert items above them without a rebind, let a frame draw and check that mPos equals the new adapter position. It should repeat this for a removal and for a row that returns from the cache. It should also check that mPos never becomes -1 while a removed row animates out, and that mPos already equals the passed position inside bindView.

@@ -1,12 +1,14 @@
 /*
  * Base holder for list rows whose data comes wrapped in a DataItem: bind stores the wrapper and
- * position, then hands the unwrapped value to the subclass's bindView. Each method first asks the
+ * position, then hands the unwrapped value to the subclass's bindView. While the row is attached,
+ * the position is kept in step with the adapter. Each public method with a body first asks the
  * class-wide ISurgeon hook whether it takes this call; if it does, the call is forwarded and the
  * normal body is skipped.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.adapter
 
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,12 +24,48 @@
  */
 abstract class BaseViewHolder<T>(itemView: View, @JvmField protected val outView: IOutView) : RecyclerView.ViewHolder(itemView) {
     /**
-     * Position from the last bind, set before bindView runs so subclasses can read it there.
+     * Position of this row in the adapter. It is set before bindView runs so subclasses can read
+     * it there, and syncPos refreshes it when other rows are inserted, removed or moved, because
+     * that shifts this row without a new bind.
      */
     @JvmField
     protected var mPos = 0
     @JvmField
     protected var mViewData: DataItem<T>? = null
+
+    /**
+     * Runs after the layout that applied an adapter change and before the row is drawn.
+     */
+    private val posPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        syncPos()
+        true
+    }
+
+    /**
+     * Listens on the view itself, so it works even if a subclass overrides the attach and detach
+     * methods below without calling super.
+     */
+    private val posAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            syncPos()
+            v.viewTreeObserver.addOnPreDrawListener(posPreDrawListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(posPreDrawListener)
+        }
+    }
+
+    /**
+     * Keeps the last known position while the adapter has none for this row, e.g. during its
+     * remove animation.
+     */
+    private fun syncPos() {
+        val pos = adapterPosition
+        if (pos != RecyclerView.NO_POSITION) {
+            mPos = pos
+        }
+    }
 
     open fun onViewAttachedToWindow() {
         val surgeon = surgeonForBaseViewHolder
@@ -57,7 +95,7 @@
 
     /**
      * mViewData and mPos are set before bindView so the subclass sees the current item; a
-     * forwarded call returns before either is updated.
+     * forwarded call returns before either is set here, and mPos then changes only through syncPos.
      */
     fun bind(dataItem: DataItem<T>, pos: Int) {
         val surgeon = surgeonForBaseViewHolder
@@ -71,6 +109,7 @@
     }
 
     init {
+        itemView.addOnAttachStateChangeListener(posAttachListener)
         isFullSpan = true
     }
 
